Several movement checks cover only one side or only where the enemy ends up. Spandam's "keeps its last facing" is tried only with a touch from the right. Standing idle is tried only for Kungfu, with the hero on its left. The boss's lane change, Duval's roll and the walker's turn are judged only at their end points.

A mirrored or mid-course bug would pass: facing stuck to the right, idling only on one side, or a boss overshooting the outer lanes. The tests should cover both sides and both walkers, and check the path as well as the end.

The file holds the patrol and placement tests for the enemies. Each test moves the hero to put an enemy in or out of range, steps time, and compares positions. Most of the direction-dependent behaviour is tried in one direction only, and some of the motion checks look only at where an enemy ends up.

The clearest case is Spandam. Its test touches Spandam from the right by putting the hero 20 units right of it for 0.1 s. It then sends the hero 1000 units to the right and expects Spandam to walk about 100 units right in a second, within 15. That is consistent with "walks the way it last faced", but it is just as consistent with "always walks right" or "walks toward where the hero went". The hero both touches and leaves on the right, so the test cannot tell these apart.

I want three Spandam cases. The existing right-touch case keeps its name and its checks. A left-touch case touches from 20 units left and then sends the hero 1000 units to the right. A correct Spandam then walks about 100 units left even though the hero went right, which separates facing from chasing. A third case touches from the right and then from the left and expects a walk to the left, which pins down that only the latest touch counts. Take Spandam at some x. Today only x plus 100 within 15 is checked. Under the new cases a Spandam that ignores a left touch would end near x plus 100 where x minus 100 is expected, and would fail.

These three cases repeat two moves: touch from a side, then leave and measure. I will write them once as two private helpers. The touch helper takes an enemy and a side of -1 or 1. It sets the hero to the enemy's x plus side times 20 and steps 0.1 s, the same numbers the current test uses. The walk helper sends the hero to x plus 1000 and records x. It then steps a second and expects x plus side times 100 within 15. For side 1 this is what the current test does, so the existing case is not loosened. I always send the hero to the right when it leaves, never to x minus 1000. Going left could put the hero past the wall, since I do not know how far Spandam stands from it. Leaving to the right is also what makes the left cases telling.

The idle test has the same gap in a different shape. It takes only Kungfu, puts the hero 250 to its left, lets it settle 0.2 s, and then expects less than one unit of movement in a second. The wall-turn test already treats Kungfu and Grap as the same kind of walker by looping over both. The idle test covers neither Grap nor the hero on the right. I will loop over both walkers with the same find-then-keepOnly pattern the wall test uses, and inside that over sides -1 and 1. The hero goes to the walker's x plus side times 250, with the same 0.2 s settle, one-second step and tolerance of 1. The Kungfu-left case is still among them. I call keepOnly again for each side. This is probably harmless, since the wall test calls it once per walker in the same way. The comment changes to say "either side".

The wall-turn test waits until the walker's horizontal speed turns positive. It checks the turning point against the wall edge plus half the width, then expects about 50 units of travel in half a second. It never checks that the walker is still heading right at that point. A walker that jitters back and forth at the wall could land near turnedAt plus 50 by chance. One more assertion that getVX is still positive after the half second shows that the turn holds.

For the boss, the test checks a lane change at moveSpeed over 0.2 s within 15. It then waits up to a second for y to reach exactly 272 or 592. A boss that overshoots past 592 and comes back, or dips below 272, would still pass, because only the end value is checked. I want to track the lowest and highest y seen while waiting. The wait already runs through stepUntil with a lambda, so the lambda can update a two-element float array seeded with start, then return the same settle condition as before. After the wait I assert the low mark is at least 272 and the high mark at most 592. The settle check itself stays word for word inside the lambda's return, so nothing is loosened. The sample point after the 0.2 s step is probably caught on the lambda's first call, and start is in the array from the outset.

For Duval, the test steps a full second and expects x minus 500 within 20. A roll that stalls for half a second and then lunges would pass. I will split the second into two half-second steps and check x minus 250 within 10 after the first half. The final x minus 500 within 20 stays. The tighter halfway tolerance matches the halfway distance. Two half steps should advance the game the same as one full step, since stepping is probably done in fixed increments. That still has to hold for the final check to behave as today.

I leave the roster, spike-wall and Kizaru tests alone. Their checks are already about placement and end states, and I have nothing concrete in these lines to sharpen them with. The Kizaru heights of 592, 432 and 272 do suggest that 272 and 592 are the outer fixed heights, which fits the boss band I check.

The header comment lists what the file checks. It says "Spandam keeping its facing, idling near the hero, boss lane changes, Duval's roll". Once these changes are in, that should say the facing comes from the last touch on either side. It should say walkers idle with the hero on either side, the boss stays between the outer lanes, and the roll is steady. I will reword it so it stays true.

There are some edge cases. A left walk of 100 units could run into the left wall if Spandam stands close to it. The current test already assumes a 100-unit walk to the right has room, and Spandam probably does not start within a hundred units of the wall. In the double-touch case the second touch is placed from Spandam's x at that moment, so any drift after the first touch does not matter. The touch itself also works the same way the current test already does it.

Nothing here changes names other files use. The existing test method names stay, and the new cases and helpers are private or new. No new imports are needed. Math.min, Math.max, int arrays and float arrays are all standard. Enemy, hero, step, find, keepOnly and only are already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks enemy movement and placement: walkers turning at the wall, Spandam keeping its facing,
- * idling near the hero, boss lane changes, Duval's roll, the level's starting roster and Kizaru's
+ * Checks enemy movement and placement: walkers turning at the wall, Spandam keeping the facing of
+ * its last touch from either side, walkers idling with the hero on either side, boss lane changes
+ * that stay between the outer lanes, Duval's steady roll, the level's starting roster and Kizaru's
  * jump. Each test moves the hero to put an enemy in or out of range, steps time and compares
  * positions, mostly within a tolerance.
  */
@@ -36,6 +37,8 @@
             step(0.5f);
             // Fifty units in half a second after turning is a walk of about 100 units per second.
             assertEquals(turnedAt + 50, walker.getX(), 5);
+            // The walker is still heading right after that half second, so the turn sticks.
+            assertTrue(walker.getVX() > 0);
         }
     }
 
@@ -44,23 +47,42 @@
         Spandam spandam = only(Spandam.class);
         // A touch from the right turns Spandam to face right; it then walks about 100 units that
         // way in a second.
-        hero.setX(spandam.getX() + 20);
-        step(0.1f);
-        hero.setX(spandam.getX() + 1000);
-        float x = spandam.getX();
-        step(1);
-        assertEquals(x + 100, spandam.getX(), 15);
+        touch(spandam, 1);
+        assertWalksAfterHeroLeaves(spandam, 1);
+    }
+
+    @Test
+    void spandamWalksLeftOnceTouchedFromTheLeft() {
+        Spandam spandam = only(Spandam.class);
+        // A touch from the left turns Spandam to face left. The hero then leaves to the right, so
+        // the walk follows the facing and not the hero.
+        touch(spandam, -1);
+        assertWalksAfterHeroLeaves(spandam, -1);
+    }
+
+    @Test
+    void spandamFollowsOnlyTheLatestTouch() {
+        Spandam spandam = only(Spandam.class);
+        // A touch from the right followed by one from the left leaves Spandam facing left.
+        touch(spandam, 1);
+        touch(spandam, -1);
+        assertWalksAfterHeroLeaves(spandam, -1);
     }
 
     @Test
     void walkerStandsIdleWithTheHeroInRange() {
-        Kungfu kungfu = only(Kungfu.class);
-        hero.setX(kungfu.getX() - 250);
-        step(0.2f);
-        float x = kungfu.getX();
-        step(1);
-        // With the hero 250 to the left, Kungfu moves less than one unit in a second.
-        assertEquals(x, kungfu.getX(), 1);
+        for (Enemy walker : new Enemy[] {find(Kungfu.class), find(Grap.class)}) {
+            for (int side : new int[] {-1, 1}) {
+                keepOnly(walker);
+                hero.setX(walker.getX() + side * 250);
+                step(0.2f);
+                float x = walker.getX();
+                step(1);
+                // With the hero 250 away on either side, the walker moves less than one unit in a
+                // second.
+                assertEquals(x, walker.getX(), 1);
+            }
+        }
     }
 
     @Test
@@ -73,15 +95,25 @@
         // The distance covered in 0.2 s matches moveSpeed within 15 units, and the boss settles on
         // y 272 or 592.
         assertEquals(boss.moveSpeed * 0.2f, Math.abs(boss.getY() - start), 15);
-        assertTrue(stepUntil(1, () -> boss.getY() == 272 || boss.getY() == 592));
+        // On the way the boss never leaves the band between the outer lanes.
+        float[] band = {start, start};
+        assertTrue(stepUntil(1, () -> {
+            band[0] = Math.min(band[0], boss.getY());
+            band[1] = Math.max(band[1], boss.getY());
+            return boss.getY() == 272 || boss.getY() == 592;
+        }));
+        assertTrue(band[0] >= 272 && band[1] <= 592);
     }
 
     @Test
     void duvalRollsLeftWhileTheHeroIsFar() {
         Duval duval = only(Duval.class);
         float x = duval.getX();
-        step(1);
-        // Duval covers about 500 units a second to the left.
+        step(0.5f);
+        // Duval covers about 500 units a second to the left, half of it in the first half second,
+        // so the roll keeps a steady pace.
+        assertEquals(x - 250, duval.getX(), 10);
+        step(0.5f);
         assertEquals(x - 500, duval.getX(), 20);
     }
 
@@ -132,4 +164,21 @@
         // After its shot, Kizaru ends on one of the three fixed heights.
         assertTrue(stepUntil(4, () -> kizaru.getY() == 592 || kizaru.getY() == 432 || kizaru.getY() == 272));
     }
+
+    /** Puts the hero 20 units to one side of the enemy (-1 left, 1 right) for a tenth of a second. */
+    private void touch(Enemy enemy, int side) {
+        hero.setX(enemy.getX() + side * 20);
+        step(0.1f);
+    }
+
+    /**
+     * Sends the hero 1000 units to the right of the enemy and checks that the enemy walks about 100
+     * units toward the given side (-1 left, 1 right) in a second.
+     */
+    private void assertWalksAfterHeroLeaves(Enemy enemy, int side) {
+        hero.setX(enemy.getX() + 1000);
+        float x = enemy.getX();
+        step(1);
+        assertEquals(x + side * 100, enemy.getX(), 15);
+    }
 }
